The giant paper solution screen always shows every question of the paper. A caller who wants only one section, say questions 11 to 20, has no way to ask for it, so the reader has to page through a long paper to reach it.

Let callers pass optional int extras, `fromQuestion` and `toQuestion`, 1-based and inclusive, either of which may be left out. The screen should then show only those questions, say so in its title, and keep its reading progress apart from that of the whole paper. Without the extras nothing should change.

Both places that produce question ids do the same thing. One reads the sheet from the offline cache, the other fetches it with `syncCall`, and each hands back `sheet.getQuestionIds()` untouched, or null when there is no sheet. Nothing between the sheet and the screen can narrow the list, so a caller interested in one section gets the whole paper. That is the gap to fill, and it belongs here because this class is what turns a paper into a list of ids.

The narrowing has to apply in both places. If only the cached read were cut down, a first visit without a cached sheet would show the full paper and a later visit only the section. I therefore want one private helper that takes the ids and returns the requested slice, called from both returns. The sheet itself stays whole, since `Arrays.copyOfRange` makes a new array, so whatever holds the sheet is not affected by one caller's range.

For the input I considered two more fields with `@RequestParam`, next to `paper`. How that annotation treats a missing value still has to be checked, and these values must be optional. Reading them with `getIntent().getIntExtra` and a default leaves no doubt: an absent extra simply means that end of the paper is open. Public constants for the two names save callers from retyping the strings. I prefer positions to a list of ids, because a caller that knows a section knows its question numbers and need not load the sheet first.

Progress is the less obvious part. The header comment says it is keyed by the course id, "paper.giant" and paperId. If a section used the same key, position 3 within questions 11 to 20 would be stored as position 3 of the whole paper, and opening the whole paper later would land in the wrong place. The stored position of the whole paper could equally point past the end of a short section. So `getSourceType` has to carry the range when there is one, while the plain "paper.giant" stays for the whole paper and existing progress remains valid. The inherited screen probably uses the source type only for this key; that should be confirmed before merging.

Take a sheet with ids 101, 102, 103, 104, 105 and extras 2 and 4. Today the extras are ignored: all five ids come back, the title is the bare paper name and the source type is "paper.giant". Afterwards the ids are 102, 103, 104, the title is the name followed by " (2-4)", and the source type is "paper.giant.2-4".

With `fromQuestion` 4 and no `toQuestion`, the same sheet gives 104 and 105, and the range reads "4-". With only `toQuestion` 2 it gives 101 and 102 and reads "1-2". A start of 1 with no end is just the whole paper, so I do not count it as a range; it keeps the plain title and the plain progress key. Zero and negative values behave as if the extra were absent.

An end past the last question is cut to the length of the sheet, so 4 to 9 on the five-question sheet also gives 104 and 105. The title still says "4-9", because it states what was asked for and may be needed before any sheet is available. A start past the last question, or a start after the end, leaves nothing to show. An empty array would be a new kind of answer that the inherited screen may not expect, whereas null is what both methods already return when there is no sheet. I return null there, and for the cached read that probably also leads to a fresh fetch, which suits a stale sheet that is too short.

Existing callers pass neither extra. The program's tests check that opening a paper leads to this class and that it is the screen started after login, and neither depends on a range. For them the helper returns the very array it was given, and title and source type are what they are now.

Tests should pin down the middle slice, each open end, the cut at the sheet's length and the null for a range with no questions, for cached and fetched sheets alike. They should also check that the source type is exactly "paper.giant" without extras, since saved progress rests on that string, and that a section and the whole paper never share one.

@@ -2,7 +2,8 @@
  * Shows the solutions of a paper reached through its route, reusing the giant solution screen.
  * Question ids come from the paper sheet API instead of the keypoint manager. The keypoint is
  * replaced by one carrying only the paper id. Progress is therefore keyed by the course id,
- * "paper.giant" and paperId.
+ * "paper.giant" and paperId. When the caller asks for a range of the paper, only those
+ * questions are shown, and the range becomes part of the progress key.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -20,8 +21,15 @@
 import unnamed.GiantPaperSheetApi;
 import unnamed.NetworkException;
 
+import java.util.Arrays;
+
 @Route("/{coursePrefix}/giant/paper/{paperId}/solution")
 public class GiantPaperSolutionActivity extends GiantSolutionActivity {
+
+    // Optional int extras, 1-based and inclusive: the first and last question of the paper to
+    // show. An absent or non-positive value leaves that end of the paper open.
+    public static final String EXTRA_FROM_QUESTION = "fromQuestion";
+    public static final String EXTRA_TO_QUESTION = "toQuestion";
 
     @PathVariable
     protected int paperId;
@@ -30,7 +38,8 @@
 
     @Override
     protected String getTitleText() {
-        return paper.getName();
+        String name = paper.getName();
+        return hasRange() ? name + " (" + getRangeText() + ")" : name;
     }
 
     @Override
@@ -59,7 +68,7 @@
         // Reads the sheet from the offline cache; without a sheet, null is returned instead of
         // ids.
         Sheet sheet = new GiantPaperSheetApi(coursePrefix, paperId).getOffilneCache();
-        return sheet == null ? null : sheet.getQuestionIds();
+        return sheet == null ? null : pickRange(sheet.getQuestionIds());
     }
 
     @Override
@@ -67,12 +76,14 @@
             throws NetworkException, ApiException {
         // Fetches the sheet synchronously; network and API failures propagate to the caller.
         Sheet sheet = new GiantPaperSheetApi(coursePrefix, paperId).syncCall(this);
-        return sheet == null ? null : sheet.getQuestionIds();
+        return sheet == null ? null : pickRange(sheet.getQuestionIds());
     }
 
     @Override
     protected String getSourceType() {
-        return "paper.giant";
+        // A range keeps its own progress, so its positions never overwrite those of the whole
+        // paper.
+        return hasRange() ? "paper.giant." + getRangeText() : "paper.giant";
     }
 
     @Override
@@ -81,4 +92,35 @@
         return CourseManager.getInstance().getCourseId();
     }
 
+    private int getFromQuestion() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_FROM_QUESTION, 1));
+    }
+
+    private int getToQuestion() {
+        // 0 stands for the end of the paper.
+        return Math.max(0, getIntent().getIntExtra(EXTRA_TO_QUESTION, 0));
+    }
+
+    private boolean hasRange() {
+        return getFromQuestion() > 1 || getToQuestion() > 0;
+    }
+
+    private String getRangeText() {
+        int to = getToQuestion();
+        return getFromQuestion() + "-" + (to > 0 ? String.valueOf(to) : "");
+    }
+
+    private int[] pickRange(int[] questionIds) {
+        // A range that holds no question of the sheet gives null, as a missing sheet does.
+        if (questionIds == null || !hasRange()) {
+            return questionIds;
+        }
+        int start = getFromQuestion() - 1;
+        int end = questionIds.length;
+        if (getToQuestion() > 0) {
+            end = Math.min(getToQuestion(), end);
+        }
+        return start < end ? Arrays.copyOfRange(questionIds, start, end) : null;
+    }
+
 }
